The forest heal tool can only change the world. A player has no way to learn how many logs, leaves and snow layers a heal of a region would place before committing to it. I want a read-only count that runs the same search and checks as the heal but writes nothing, so the tool can show the size of a repair first.

Today `heal` scans the region columns for trunk bases and collects `Tree` candidates. It then calls `repairTree` for each one, until `MAX_REPAIRS` or `MAX_CHANGES` is reached, with the budget that remains. `repairTree` plans three lists of `Change` entries, returns 0 when their sum exceeds `remainingBudget`, and otherwise writes each entry that passes its write-time checks through `method_8652` right away. Planning and writing live in the same method and nothing can stop after the planning stage. So the only way to learn the size of a repair is to perform it.

The planning stage already builds exactly what a preview needs. I add a boolean to `repairTree` that decides whether the writes happen. When it is false, the method returns `logs.size() + foliage.size() + snow.size()` right after the budget check, so every rejection (`canRepair`, the stamp evidence, the leaf thresholds, the budget) applies as it does today. The body of `heal` moves into a private `scan` that takes the same flag. `heal` keeps its signature and passes true. A new public `previewHeal(world, region)` passes false. The existing call `heal(world, region, FOREST_EDGE_RADIUS)` compiles and behaves exactly as before. I prefer one shared scan over a copied loop, because a copy would drift from the real heal.

The preview cannot be exact, and its javadoc must say so. Planned snow is counted even where `method_26184` or the leaf-below check would refuse it at write time. Each tree has its own `placed` set, so a position shared by two overlapping trees is counted twice in a preview, while a real run skips it for the second tree because it is no longer air. The budget is also consumed by planned counts rather than successful writes. Near `MAX_CHANGES`, the preview can therefore skip a tree that heal would still repair. The volume and stamp-length exceptions are thrown in both modes.

Take a tree that plans 60 logs, 150 leaves and 30 snow layers with a budget of 200. Both modes return 0. With the full 150000 budget, heal writes at most 240 blocks, and `previewHeal` returns 240 with the world untouched. A test should pin down that a preview leaves every block state unchanged. It should also check that a preview count equals the heal result on a region with one isolated tree whose snow cells all sit on leaves.

@@ -145,7 +145,7 @@
         if (used.add(p) && world.method_8320(p).method_26215()) changes.add(new Change(p, state));
     }
 
-    private static int repairTree(class_3218 world, PlotRegion region, Tree tree, int remainingBudget) {
+    private static int repairTree(class_3218 world, PlotRegion region, Tree tree, int remainingBudget, boolean apply) {
         // Picks the template size nearest the trunk height, with ties going to the short one.
         // Height 25 gives delta 0; 28 is 3 from both and gives 0; 29 gives 6.
         int delta = Math.abs(tree.height - 25) <= Math.abs(tree.height - 31) ? 0 : 6;
@@ -196,6 +196,8 @@
         // Planning is complete before anything is written, so a tree that would exceed the budget
         // is skipped whole rather than half-built.
         if (logs.size() + foliage.size() + snow.size() > remainingBudget) return 0;
+        // A preview stops here and reports the planned count without writing anything.
+        if (!apply) return logs.size() + foliage.size() + snow.size();
 
         // Each position is re-checked for air at write time. Only successful writes are counted,
         // so the return value can be less than the planned count.
@@ -213,6 +215,20 @@
      * Returns the number of blocks written. The third parameter is not read.
      */
     public static int heal(class_3218 world, PlotRegion region, int ignoredOldRadius) {
+        return scan(world, region, true);
+    }
+
+    /**
+     * Runs the same search and checks as heal but writes nothing, and returns the number of blocks
+     * it plans to change. The count can differ from what heal writes: planned snow that would fail
+     * its placement checks and positions shared by overlapping trees are counted, and the budget is
+     * consumed by planned rather than written blocks.
+     */
+    public static int previewHeal(class_3218 world, PlotRegion region) {
+        return scan(world, region, false);
+    }
+
+    private static int scan(class_3218 world, PlotRegion region, boolean apply) {
         Stamp stamp = Template.SHAPE;
         // The thresholds in repairTree require at least 100 empty leaf cells, so a shorter
         // template could never qualify.
@@ -255,7 +271,7 @@
         int changed = 0; int repaired = 0;
         for (Tree t : trunks) {
             if (repaired >= MAX_REPAIRS || changed >= MAX_CHANGES) break;
-            int n = repairTree(world, region, t, MAX_CHANGES - changed);
+            int n = repairTree(world, region, t, MAX_CHANGES - changed, apply);
             if (n > 0) { changed += n; repaired++; }
         }
         return changed;
